Looking up a customer's number is too literal about what it gets. A reference with stray spaces or a trailing line break from the scanner is queried as typed, so a real shipment can come back as invalid. A shipment whose stored phone is empty still counts as found, and the show button then asks the service to call an empty number. The lookup should ignore surrounding whitespace in the reference and treat a missing phone as nothing to call, with a clear message.

Today `GetNumber` decides whether there is anything to look up by testing `txtawbno.getText().toString().isEmpty()`. It then binds that same raw string into `select shpphone ... where refno=?`. When a row comes back it copies `resultSet.getString(1)` straight into both the label and `custNo`. The show button calls `CallCust` whenever `custNo != null`. So two weak spots follow. The reference is never trimmed, and the phone value is trusted even when it is blank.

For the reference, a field holding only spaces passes the emptiness test and is sent to the database. A reference typed with a leading space, or a scanned code that carries a line break, is probably matched against `refno` verbatim and misses. Take " JL123" as an example. Today the user probably gets "Invalid shipment" for a shipment that exists. With the reference trimmed once into a local and used for both the emptiness check and `setString`, the lookup probably finds the row. A field of "   " is then treated like an empty field: the label is cleared and nothing is queried. The scan path reads the field before clearing it, so it benefits in the same way.

For the phone, take a row whose `shpphone` is an empty string. Today the label shows nothing, `custNo` becomes "", and the null check in the button handler lets `CallCust` run. It builds a request with `CustNum=` empty and reports "Calling Customer" if the request completes. A SQL null is quieter: `custNo` stays null and no call is made, but the label stays blank and the user gets no hint why. I want both cases to say "No contact number" and leave `custNo` null. Then the existing `custNo != null` guard in the click handler does the rest. A real number is trimmed before it is shown and stored, so " 9876543210" is displayed and dialled as "9876543210".

I am keeping the rule in `GetNumber` instead of adding an emptiness test in the click handler or in `CallCust`. The field's documented contract is that `custNo` is null whenever there is nothing to call. Enforcing that at the single place that sets it keeps both the button and scan paths consistent. A second check in `CallCust` would only repeat the condition. The "Invalid shipment" text, the connection-failure toast and the behaviour on `SQLException` all stay as they are. The comment on `custNo` needs to mention the blank-number case so it stays accurate.

A test should pin down four things. A reference with surrounding spaces queries the trimmed value. A whitespace-only field performs no query and leaves `custNo` null. A row with an empty or null phone sets the label to "No contact number" with `custNo` null. A row with a padded phone stores the trimmed number.

@@ -44,8 +44,9 @@
     private EditText txtawbno;
     private Button btnshow;
     /**
-     * Number found by the latest GetNumber; reset to null at the start of each lookup and left
-     * null when nothing is found or the query fails, which keeps CallCust from running.
+     * Number found by the latest GetNumber, trimmed; reset to null at the start of each lookup and
+     * left null when nothing is found, the stored phone is blank or the query fails, which keeps
+     * CallCust from running.
      */
     String custNo;
 
@@ -152,7 +153,10 @@
         // nothing to call.
         custNo = null;
         lblAwbno.setText("");
-        if (!txtawbno.getText().toString().isEmpty()) {
+        // Typed or scanned references can carry stray spaces or a line break that would never
+        // match refno, so the reference is trimmed before it is checked and queried.
+        String refNo = txtawbno.getText().toString().trim();
+        if (!refNo.isEmpty()) {
             condata conStr = new condata();
             connect = conStr.connectionclass();        // Connect to database
 
@@ -162,13 +166,21 @@
                 try (Connection opened = connect) {
                     String Sqlstr = "select shpphone from ggn_dataentryAwb where refno=?";
                     PreparedStatement statement = connect.prepareStatement(Sqlstr);
-                    statement.setString(1, txtawbno.getText().toString());
+                    statement.setString(1, refNo);
                     ResultSet resultSet = statement.executeQuery();
 
                     // Only the first matching row is used.
                     if (resultSet.next()) {
-                        lblAwbno.setText(resultSet.getString(1));
-                        custNo= resultSet.getString(1);
+                        String phone = resultSet.getString(1);
+                        // A shipment saved without a phone has nothing to dial, so custNo stays
+                        // null and CallCust is never asked to call an empty CustNum.
+                        if (phone == null || phone.trim().isEmpty()) {
+                            lblAwbno.setText("No contact number");
+                        } else {
+                            phone = phone.trim();
+                            lblAwbno.setText(phone);
+                            custNo = phone;
+                        }
                     } else {
                         lblAwbno.setText("Invalid shipment");
                     }
